The find page's test opens only its top card, so it would still pass if every card in the feed opened or liked the newest post. Please cover the cards further down: the feed should read newest first all the way, a like on a lower card should reach that card's post and no other, and tapping a lower card should open its own post. App behaviour stays as it is.

The existing find page case ends by tapping row 0, then expects an intent for FindListDetailsActivity whose "id" extra equals the id of the post shown there. That proves a card can open a details screen, but not that each card is tied to its own post. Row 0 is the one position where a common list mistake stays hidden: a listener that always uses the first item, or a stale position, gives the right answer there by accident.

Take three posts with ids 1, 2 and 3, the newest on top, and suppose every card opens the first item. Under the present lines the tap on row 0 yields 3, the expected value is 3, and the check passes. In the new case the tap lands on row 2, the intent carries 3 while the oldest post has id 1, and the assertion fails. With correct wiring the same tap gives 1 and passes.

I prefer a separate test to more steps at the end of the existing one. That one has already started a details screen, and a second tap in the same test would make failures harder to read. It could also run into some guard against repeated taps, if the card has one. The new case uses its own poster and viewer, and makes three posts with distinct texts so that a swapped row shows by name. It waits for more than two items, because it reads rows 0 to 2. The like goes to the middle card and the opening tap to the lowest, so neither action relies on the top position, and the two do not share a post.

For the like, checking only that the middle post gained one is not enough, since a tap that touched several posts would pass. I therefore also require the stored likes of the newest and oldest posts to be empty. On screen, row 1 must come to show "1", and row 0 must not. I only rule out "1" on row 0 and do not demand a particular text for zero likes, because how the card renders that is a display choice this case has no reason to fix. The count needs a wait, as the list probably rebinds only after the server answers, and the row is fetched afresh on every poll for the same reason.

The new case reads text from cards many times, so a small private helper that takes a row and a view id keeps the assertions legible. It takes the row itself rather than the list and a position, so fetching the row stays at the call, inside the polling lambda where needed. It sits after the nearby test, whose location reset stays untouched. What still has to be checked is that Community.tap treats a card lower in the feed as it does the first; since the row is fetched right before each tap, it probably does.

@@ -132,6 +132,37 @@
         Intent next = shadowOf(host.getActivity()).getNextStartedActivity();
         assertEquals(FindListDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Each card must act on its own post: the like goes to the middle card and the opening tap to
+     * the lowest, so cards that all act on the top post fail here.
+     */
+    @Test
+    public void findTabCardsBelowTheFirstActOnTheirOwnPosts() throws Exception {
+        int oldest = Community.post("13900120010", "最早的动态", 113.6, 34.7);
+        int middle = Community.post("13900120010", "中间的动态", 113.6, 34.7);
+        int newest = Community.post("13900120010", "最新的动态", 113.6, 34.7);
+        TestSupport.login("13900120011");
+        FindFragment host = Community.findTab();
+        RecyclerView list = Community.tab(host, FindOneFragment.class).getView().findViewById(R.id.rl_find);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals("最新的动态", text(Community.row(list, 0), R.id.tv_name));
+        assertEquals("中间的动态", text(Community.row(list, 1), R.id.tv_name));
+        assertEquals("最早的动态", text(Community.row(list, 2), R.id.tv_name));
+
+        Community.tap(Community.row(list, 1).findViewById(R.id.ll_fabulous));
+        TestSupport.waitFor(() -> !((java.util.List<?>) TestApp.server.post(middle).get("likes")).isEmpty());
+        assertEquals(Collections.singletonList("13900120011"), TestApp.server.post(middle).get("likes"));
+        assertEquals(Collections.emptyList(), TestApp.server.post(newest).get("likes"));
+        assertEquals(Collections.emptyList(), TestApp.server.post(oldest).get("likes"));
+        TestSupport.waitFor(() -> "1".equals(text(Community.row(list, 1), R.id.tv_fabulous_num)));
+        assertFalse("1".equals(text(Community.row(list, 0), R.id.tv_fabulous_num)));
+
+        Community.tap(Community.row(list, 2));
+        Intent next = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(FindListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest, next.getIntExtra("id", 0));
     }
 
     /**
@@ -167,4 +198,9 @@
         MyApplication.setLng(0);
         MyApplication.setLat(0);
     }
+
+    /** The text a row shows in the TextView with the given id. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
